Searching the address book by pinyin misses people it should find. When a key is not entirely Chinese, its capital letters are taken literally, so "Zhang" does not match 张三 by pinyin although "zhang" does. A key that mixes characters and letters, such as "张san", can never match a name by pinyin, and "liming" does not match a name written "Li明". Phone keyboards capitalise the first letter and people often type half a name in each script, so these keys should find the person. Everything found today must still be found, and a key made only of spaces must not start listing everybody.

The trouble sits in the branch for keys that are not all Chinese. It turns each contact's name into pinyin with `getPinYin` and then asks whether that string contains `queryKey` exactly as it was typed. One side of the comparison has been converted and the other has not, so the test only works when the user happens to type the key in the form the conversion produces.

For the name 张三, `getPinYin` gives "zhangsan". With the key "Zhang", the present test is whether "zhangsan" contains "Zhang", which is false because of the capital. With the key "张san" it is whether "zhangsan" contains "张san". That is false too, and it is false for every possible name: characters from 4E00 to 9FA5 are converted and never copied to the output, so a key that holds one has nothing to match. The comment above the loop already admits both limits.

There is a second, smaller mismatch on the name side. Characters that are not Chinese are appended as they stand, so "Li明" becomes "Liming", although the method's own description promises lowercase pinyin. A user who types "liming" misses that person even with an entirely lowercase key. Lowercasing only the key would make this worse, because "Liming" matches today and would then stop matching. Both sides have to be brought to the same form.

So I pass the key through `getPinYin` as well, once before the loop, and make that method lowercase the characters it does not convert. "Zhang" becomes "zhang" and "张san" becomes "zhangsan", and both are contained in "zhangsan". "Li明" becomes "liming", which "liming", "Liming" and "li明" all match. I use `Character.toLowerCase` on each character rather than the string version, since the loop already works character by character and the result does not depend on the device's locale. A Turkish phone would otherwise turn "I" into a dotless letter and break the comparison.

Sending mixed keys down the all-Chinese branch would be the other way to do it, but that would still leave the capital letters unsolved, and it would alter which contacts a mixed key reaches through fields other than the name. Using one conversion for both sides is smaller and keeps this branch a name search.

Reusing the method for keys brings one trap. It now returns an empty string for any blank input, which is harmless for a name, but a key of two spaces would become "", and every string contains "". Such a key would suddenly list all staff. I therefore narrow the early return to null or empty input, so whitespace passes through as whitespace and a key of spaces matches only a name that really has those spaces. A truly empty key still matches every row, as it does now. `StringUtil` has no other purpose here, so its import goes.

Nothing that matches in this branch today is lost. A key without Chinese characters that is contained in a name's pinyin is still contained once both are lowercased, and a mixed key never matched before. Mixed keys do compare by sound, so "章san" finds 张三 as well; for a pinyin search that is reasonable. A character with several readings is converted by its first one on both sides, so the two sides at least agree. The key as typed stays in `queryKey`, because the view probably uses it for display; whether it highlights a match for a mixed key still has to be checked there.

A test should hold 张三 and "Li明" as names and pin down that "zhang", "Zhang" and "张san" find the first, and that "liming" and "Liming" find the second. It should also check that "Wang" finds neither, that an empty key returns both, and that a key of two spaces returns none. The last case guards the early return, which is the easiest part to undo by accident.

@@ -38,8 +38,6 @@
 import net.sourceforge.pinyin4j.format.HanyuPinyinToneType;
 import net.sourceforge.pinyin4j.format.HanyuPinyinVCharType;
 import net.sourceforge.pinyin4j.format.exception.BadHanyuPinyinOutputFormatCombination;
-
-import org.jsoup.helper.StringUtil;
 
 public class AddressBookPresenter extends XPresent<AddressBookActivity> {
 
@@ -248,14 +246,14 @@
             }
         } else {
             // A key that is not all Chinese, including an empty one, is compared only with the
-            // name's pinyin. An empty key matches every row, because contains("") is true, and
-            // that includes rows with a blank name. The match is case-sensitive, so "Zhang" does
-            // not match a name whose pinyin is "zhangsan". A key that mixes Chinese with other
-            // characters cannot match, because characters in that Chinese range are converted
-            // rather than copied into the pinyin.
+            // name's pinyin. The key goes through the same conversion as the name, so case does
+            // not matter and a key that mixes Chinese with other characters can match. For
+            // example, "Zhang" and "张san" both find 张三. An empty key matches every row,
+            // because contains("") is true, and that includes rows with a blank name.
+            String keyPinYin = getPinYin(queryKey);
             for (StaffBean contact : allBeans) {
-                String pinYin = getPinYin(contact.name);
-                if (pinYin.contains(queryKey)) {
+                String namePinYin = getPinYin(contact.name);
+                if (namePinYin.contains(keyPinYin)) {
                     beanList.add(contact);
                 }
             }
@@ -267,12 +265,13 @@
     }
 
     /**
-     * 转换字符串为小写拼音
+     * 转换字符串为小写拼音，姓名和查询关键字都使用此方法转换，以便相互比较
      */
     private String getPinYin(String inputString) {
-        // A null or blank name becomes "", which lets the caller run contains without a null
-        // check.
-        if (StringUtil.isBlank(inputString)) {
+        // A null or empty string becomes "", which lets the caller run contains without a null
+        // check. Whitespace is kept, because a key of only spaces must not turn into an empty
+        // key, which would match every row.
+        if (TextUtils.isEmpty(inputString)) {
             return "";
         }
         char[] input = inputString.toCharArray();//转换为字符数组
@@ -287,7 +286,7 @@
 
         for (char curchar : input) {
             // Only characters in the range 4E00 to 9FA5 are converted. Every other character is
-            // appended unchanged, so "Li明" becomes "Liming". For a character with several
+            // appended in lower case, so "Li明" becomes "liming". For a character with several
             // readings, only the first reading (temp[0]) is used.
             if (Character.toString(curchar).matches("[\\u4E00-\\u9FA5]")) {//如果是中文，转换为拼音
                 try {
@@ -300,8 +299,8 @@
                     // continues with the next one.
                     LogUtils.e("转换汉字拼音错误!", e);
                 }
-            } else {//如果不是中文,不转换
-                output.append(curchar);
+            } else {//如果不是中文,只转换为小写
+                output.append(Character.toLowerCase(curchar));
             }
         }
         return output.toString();
